The native banner loader can only fill a container with the tallest Facebook template, and its AdMob fallback is always the large banner. Screens with a slimmer ad slot cannot use it without the ad overflowing or being clipped. Callers should be able to ask for a shorter banner height, with the fallback ad sized to match. Existing calls must keep today's appearance.

Today NativeBannerAdd has a single shape. It creates a NativeBannerAd and, once it loads, renders it with NativeBannerAdView.Type.HEIGHT_120. When the Facebook request errors, it chains to ractangleAd with AdSize.LARGE_BANNER. Every caller therefore gets a 120-high native banner or a 100-high AdMob banner, whatever the size of the FrameLayout they pass in. The four activities that use it all call the three-argument form with an Activity as the context. ractangleAd already takes the AdSize as a parameter, because the bigger variant reuses it with MEDIUM_RECTANGLE. So this file's fallback is already size-aware. Only the entry point hardcodes the height.

I want an overload that takes the NativeBannerAdView.Type to render with. The existing three-argument method will delegate to it with HEIGHT_120, so current callers see no difference. I considered passing an AdSize alongside the type. Letting callers mix a 50-high Facebook template with a large AdMob banner would just recreate the mismatch, so I derive the fallback size from the type instead. HEIGHT_50 maps to AdSize.BANNER, which is 50 high. HEIGHT_100 and HEIGHT_120 keep LARGE_BANNER, which matches what HEIGHT_120 uses today and is the closest AdMob size to 100. A separate boolean like "compact" would be less expressive than the SDK's own enum and would need its own mapping, so taking the type is the simpler option.

Both places that hardcode the height have to follow the parameter: the render call in onAdLoaded and the ractangleAd call in onError. The comment above the fallback call says it uses LARGE_BANNER, and that becomes only partly true, so I rewrite it to describe the mapping. I keep the note about the Activity cast. The new parameter is declared final so the anonymous listener can read it. A null type is the caller's mistake. It would reach render inside the listener and is not something the existing callers can produce, so I leave it alone rather than invent a silent default.

Examples: MainActivity calling NativeBannerAdd(this, nativeAdContainer, imageView) today renders HEIGHT_120 and falls back to LARGE_BANNER. After the change it goes through the overload with HEIGHT_120 and gets exactly the same two values. A new call passing NativeBannerAdView.Type.HEIGHT_50 renders the 50-high template and, on a Facebook error, requests AdSize.BANNER from AdMob. Passing HEIGHT_100 renders the 100-high template with a LARGE_BANNER fallback. The in-house fallback path inside ractangleAd is untouched.

A test should pin down that the three-argument form still yields HEIGHT_120 with LARGE_BANNER on error. It should also pin down that HEIGHT_50 yields BANNER on error, and that the type passed in is the one handed to render. The call from the bigger ad class goes straight to ractangleAd with MEDIUM_RECTANGLE and does not pass through this entry point, so it is unaffected.

@@ -80,20 +80,31 @@
      * 120-high template, and chains to ractangleAd on error.
      */
     public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer, final ImageView imgFree) {
+        NativeBannerAdd(context, BannerContainer, imgFree, NativeBannerAdView.Type.HEIGHT_120);
+    }
+
+    /**
+     * Same as above, but renders the Facebook banner with the given template height so smaller
+     * containers can be filled. The AdMob fallback follows the height: HEIGHT_50 falls back to
+     * BANNER, the taller templates to LARGE_BANNER.
+     */
+    public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer, final ImageView imgFree, final NativeBannerAdView.Type type) {
         try {
             final NativeBannerAd smallNativeBannerAd = new NativeBannerAd(context, AllKeyStore.BG_Native_Banner);
             smallNativeBannerAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("Native Ad", adError.getErrorMessage());
-                    // The AdMob fallback uses LARGE_BANNER; the Activity cast throws
+                    // The AdMob fallback matches the template height: BANNER for HEIGHT_50,
+                    // LARGE_BANNER otherwise; the Activity cast throws
                     // ClassCastException here if a non-Activity context was passed in.
-                    ractangleAd((Activity) context, BannerContainer, imgFree, AdSize.LARGE_BANNER);
+                    AdSize fallbackSize = type == NativeBannerAdView.Type.HEIGHT_50 ? AdSize.BANNER : AdSize.LARGE_BANNER;
+                    ractangleAd((Activity) context, BannerContainer, imgFree, fallbackSize);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    View adView = NativeBannerAdView.render(context, smallNativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                    View adView = NativeBannerAdView.render(context, smallNativeBannerAd, type);
                     Log.e("Native Ad", "Loaded");
                     // Replaces whatever the container held, such as a placeholder child, with the
                     // rendered ad.
